When an edit takes a consultation answer past 200 characters, the field keeps showing the full text, but only a toast appears. The counter and the stored answer stay at the last edit within the limit, so the user sees text that will not be submitted. Please make the field, the counter and the stored answer agree after every edit. New input that does not fit should be dropped from the field, with the existing toast. Saved answers already over the limit must still display in full, and shortening one must be stored without a toast.

The problem sits in afterTextChanged. It reads the length of consultContent, and for up to 200 characters it updates consultContentNum and writes the text into item.answer. For anything longer it only calls showToast. The EditText itself is left alone, so from the 201st character on, the screen shows one text while the item holds another. Since item.answer is what the submitted list carries, the user can finish a long answer, see it in the row, and still send an earlier version of it.

Pasting makes this worst. Suppose the row has no answer and the user pastes 250 characters. Today afterTextChanged sees a length of 250, shows the toast and stops. The counter still says 0, because that is what the bind wrote for an empty answer, and item.answer is still empty although the field is full of text. With the new lines, onTextChanged records an insertEnd of 250 and a grownBy of 250, so cut is 50. Characters 200 to 250 are deleted, the counter shows 200, and item.answer holds the first 200 characters.

The simplest repair would be to keep the first 200 characters of whatever is in the field, but that drops the wrong text when the user types in the middle. Take an answer of 198 characters and a paste of 5 characters at position 10. The length becomes 203, and cutting the tail would remove three characters the user wrote earlier and may not notice losing. I would rather drop the part of the new input that does not fit. Here insertEnd is 15 and cut is 3, so characters 12 to 15 go. Two pasted characters stay, and the old ending survives. Today the same paste leaves the counter and item.answer at the 198-character version while the field shows 203.

The amount to cut has to be bounded by how much the edit grew the text, not by the count of inserted characters. A soft keyboard commonly replaces the whole word being composed on each key press, so typing one letter can arrive as four characters replaced by five. If the text starts within the limit, the excess can never be larger than count minus before, so the bound changes nothing there. It matters for a saved answer that is already too long, where cutting up to count characters would delete the whole word instead of the one new letter. That is why grownBy is count minus before.

Saved answers over the limit need their own decision. The bind sets the text and the counter from item.answer without checking the length, and the watcher is added only afterwards, so such an answer is displayed in full. I keep that. Now take a 250-character answer and delete one character. Today the length of 249 is still over 200, so a toast appears and item.answer keeps all 250 characters. The user has to delete 50 characters before any of it is stored. Under the new lines grownBy is -1, cut is negative, and the 249 characters are stored and counted with no toast. Adding a character to such an answer is still refused, because cut is then 1.

An InputFilter.LengthFilter on the EditText is the obvious alternative. It would stop the excess before it enters the field, but it gives the user no message, and setText runs through filters as well, so a long saved answer would be shortened on display while item.answer kept the full text. That is the same disagreement in a new place. The assignment to filters would also replace any that the layout sets, which I would have to check first. The watcher already owns the counter, the toast and the write to item.answer, so keeping the rule there is the smaller step.

Deleting from the Editable inside afterTextChanged calls the watcher again before delete returns, so I have to be sure this ends. In the nested call count is 0 and before is at least 1, so grownBy is negative and nothing more is cut. That nested call updates the counter and item.answer with the shortened text. The outer call must therefore return straight after the delete, and its range is already evaluated by the time the nested onTextChanged overwrites insertEnd and grownBy.

The limit counts UTF-16 units, because that is what length returns, and an emoji usually takes two of them. If the cut point falls between a high and a low surrogate, half a character would be left in the field and in item.answer. cutStart moves the start back by one in that case, so the answer ends at 199 units instead of 200. The check for a start above 0 is needed because an insertion at position 0 into a full field gives a start of 0, and there is no character before it.

Little else has to move. The limit becomes a named constant, since the comments now refer to it as well. The adapter's constructor keeps its empty parameter list, so ConsultContentActivity goes on creating it as it does now. holder.textWatcher is still assigned the watcher that was just added, so a rebind can detach it as before. The toast text and the counter format stay the same, while the toast now appears only when input is actually dropped.

A test should type into a bound row and compare the field, the counter and item.answer after each step. The cases worth pinning down are an answer of exactly 200 characters, which is stored without a toast, the paste of 250 into an empty row, and the paste into the middle of a 198-character answer. Two more should cover a 250-character saved answer, once with a character deleted and once with one added. The last case is an emoji that straddles the limit, where the stored text must not end in a lone surrogate.

@@ -1,7 +1,9 @@
 /*
  * Renders one editable answer row per UserProfileBeanItem: the question, a hint chosen by
  * isRequired, the current answer and a character counter. Typing writes straight back into
- * item.answer, so the submitted list itself holds the user's answers. Each holder remembers the
+ * item.answer, so the submitted list itself holds the user's answers. Input that would take an
+ * answer past MAX_ANSWER_LENGTH is cut back in the field itself, so the field, the counter and
+ * item.answer agree after every edit. Each holder remembers the
  * watcher it last registered, and onBindViewHolder detaches it before touching the text, then
  * attaches a fresh one bound to the new item.
  */
@@ -46,6 +48,8 @@
             binding.consultContentNum.text = String.format(App.strings(R.string.data_26), 0)
         } else {
     
+            // No watcher is attached at this point, so a saved answer over the limit is shown and
+            // counted in full.
             val length = item?.answer?.length
             item?.answer?.let {
                 binding.consultContent.textStr(it)
@@ -53,27 +57,47 @@
             binding.consultContentNum.text = String.format(App.strings(R.string.data_26), length)
         }
         val watcher = object : TextWatcher {
+            // Where the text inserted by the latest edit ends, and by how many characters that edit
+            // made the whole text longer (negative when it became shorter).
+            private var insertEnd = 0
+            private var grownBy = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
     
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertEnd = start + count
+                grownBy = count - before
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = binding.consultContent.text.length
-                // Up to 200 characters, the counter and item.answer are updated; beyond that only
-                // a toast is shown, so both keep the values from the last edit that was within the
-                // limit.
-                if (length <= 200) {
-                    binding.consultContentNum.text = String.format(App.strings(R.string.data_26), length)
-                    item?.answer = binding.consultContent.text.toString()
-                } else {
+                val text = s ?: return
+                // Only what this edit added is cut, never older text. A saved answer that is
+                // already over the limit can therefore be shortened step by step.
+                val cut = minOf(text.length - MAX_ANSWER_LENGTH, grownBy)
+                if (cut > 0) {
                     CgyToastUtil.showToast(App.strings(R.string.txt_232))
+                    // delete() calls this watcher again, and that nested call updates the counter
+                    // and item.answer with the shortened text.
+                    text.delete(cutStart(text, insertEnd, cut), insertEnd)
+                    return
                 }
+                binding.consultContentNum.text = String.format(App.strings(R.string.data_26), text.length)
+                item?.answer = text.toString()
             }
         }
         binding.consultContent.addTextChangedListener(watcher)
         holder.textWatcher = watcher
+    }
+
+    /**
+     * Returns the index at which the last [cut] characters before [end] begin. If that index would
+     * split a surrogate pair, the index before it is returned, so that no half emoji is left over.
+     */
+    private fun cutStart(text: CharSequence, end: Int, cut: Int): Int {
+        val start = end - cut
+        val splitsPair = start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+        return if (splitsPair) start - 1 else start
     }
 
     class VH(
@@ -88,4 +112,11 @@
         var textWatcher: TextWatcher? = null
     }
 
+    companion object {
+        /**
+         * The longest answer a user can type, in UTF-16 units as counted by CharSequence.length.
+         */
+        private const val MAX_ANSWER_LENGTH = 200
+    }
+
 }
